The package budget flag cache has no notion of the day ending. Flags are warmed only once, at startup, so after midnight every package misses the cache: serving answers "no budget" for it and loads the flag in the request thread. Earlier days' entries are never dropped, so the cache grows by a full set of keys every day. Refreshing an old day's entry also computes today's consumption and stores it under the old day's key. The cache should warm itself for each new day, evaluate every entry for the day in its key, and drop days that are over.

Every cache key is advertId-packageId-day. The day comes from DateUtils.getDayStr, and beforeAdvertPkgPutFlag joins that value with a time and parses it as "yyyy-MM-dd HH:mm:ss", so the day part has the form yyyy-MM-dd and contains dashes itself. The loader splits the key on "-" and uses only the first two parts. It then calls checkConsume with a null day, which makes checkConsume fall back to getCurDate(). Whatever day the key names, the loader always computes the current day.

The CacheBuilder has refreshAfterWrite(600 s) but no expiry and no maximum size. Nothing ever removes an entry. Warming happens only in afterInit, through initPkgPutCache, once the main context is refreshed. So on every day after startup the keys for that day are missing until something touches them.

Take key "101-7-2024-05-01" on the morning of 2024-05-02 as an example. getAdvertPkgPutFlag for advert 101 and package 7 builds "101-7-2024-05-02", which is not cached. It calls refresh. The comment in invalidPkgPutCache says that for an uncached key Guava loads in the calling thread, so the serving thread does the database work and still returns false. Every package that serves around midnight is briefly treated as out of budget, each at the cost of a synchronous load. The old key "101-7-2024-05-01" stays in the map indefinitely. If anything reads it again after ten minutes, the reload computes 2024-05-02's consumption and writes that result under the 2024-05-01 key, which is simply wrong data.

I want three things. The loader should evaluate the day its key names. A background check should warm the new day as soon as the date changes. Past days' entries should be dropped. The first and the third rest on one helper that reads the day back from a key. Splitter.on("-").limit(3) returns the two ids and then the rest of the string intact, so "101-7-2024-05-01" yields "2024-05-01". The loader passes that to checkConsume, and checkConsume still treats a blank day as today. For today's keys the result is exactly what it is now. For other days, consumption is read for that day.

For warming, the body of initPkgPutCache becomes a private method that takes the day and reports success. Its key and its checkConsume call both use the given day instead of getCurDate() and null; for today these are the same values. The empty-advert and no-package early exits count as success, because there is nothing to warm. An exception is still only logged but now returns false. initPkgPutCache keeps its public signature, warms the current day, and records that day as warmed when warming succeeds. Its observable effect on the cache is unchanged.

A single daemon thread from Executors.newSingleThreadScheduledExecutor runs a check every 60 seconds. It compares getCurDate() with the last warmed day. If they differ, it warms the new day and records the day only on success, so a failing warm-up is retried on the next tick instead of being given up for the day. This also covers a startup warm-up that failed, which today is never retried. After that it purges entries whose day sorts before today. Because the day format is yyyy-MM-dd, String.compareTo orders days the same way the calendar does. updateAdvertPkgPutFlag can set a flag for a day other than today, so I keep today and later days and drop only earlier ones. A message for a past day that arrives late is removed on the next tick.

The whole tick body is wrapped in a catch that logs. With scheduleWithFixedDelay, one escaping exception silently cancels every later run. This is not decorative logging: without it a single exception escaping the purge would end day handling for the life of the process.

I considered expireAfterWrite instead of a purge. It does not fit. Every access after ten minutes triggers a reload and rewrites the entry, so an entry in active use would never expire. A short expiry would also evict current-day flags, and because getAdvertPkgPutFlag answers false on a miss, that would switch packages off. Expiring by day is what is wanted, and only the key knows the day.

I also considered warming tomorrow's keys shortly before midnight to close the gap completely. checkConsume calls beforeAdvertPkgPutFlag, which checks the current clock against the release window. Just before midnight that window is likely open, so an uncapped package's flag for tomorrow would go through the advert-wide branch on the wrong clock. Warming right after the date changes keeps every computation consistent with the day it names. The cost is a window of at most about one check interval in which the old miss behaviour still applies, instead of a whole day of scattered misses.

The schedule starts in afterInit after the first warm-up. An AtomicBoolean ensures that a second MainContextRefreshedEvent does not start a second schedule. A @PreDestroy method shuts the scheduler down so no tick runs against a closing context. The thread is a daemon named through Guava's ThreadFactoryBuilder, so it stands out in thread dumps and never keeps the JVM alive. The purge walks asMap().keySet() with an iterator and removes entries through it. Guava's map view supports that, and the walk counts how many entries it removes for a single info line, logged only when something was removed.

Several comments need to change because they would become false. The header now says flags are warmed again each day and dropped after their day. The loader comment no longer says the day is not read back. The note on the synchronous computation says event thread, but the computation now also runs on the rollover thread. The getCacheKey comment mentions that the day is read back as well. The remaining behaviour stays as it is: the miss path in getAdvertPkgPutFlag, message handling, and the checkConsume rules.

Tests should check the following. A loader call for "101-7-2024-05-01" passes "2024-05-01" to the consumption DAO, not today. With today "2024-05-02", a purge keeps "101-7-2024-05-02" and "101-7-2024-05-03" and removes "101-7-2024-05-01". A warm-up that throws leaves the warmed day unchanged, so the next tick warms again. Two context events schedule only one task. A key for package 0 parses the same way, since the default-package convention only sets the id to 0 and leaves the rest of the key unchanged.

@@ -2,8 +2,9 @@
  * Keeps, for each advert, orientation package and day, a flag that says whether the package still
  * has daily budget left, so serving can check it without reading consumption each time.
  * checkConsume computes each flag from budgets and stored consumption. Flags are warmed for all
- * valid adverts once the main context is refreshed, recomputed in the background ten minutes after
- * being written, and overwritten directly when a budget message arrives. Keys come from
+ * valid adverts once the main context is refreshed and again for each new day, recomputed in the
+ * background ten minutes after being written for the day named in their key, dropped once that
+ * day is over, and overwritten directly when a budget message arrives. Keys come from
  * getCacheKey as advertId-packageId-day, with the default package stored under id 0, so writers
  * and readers must follow that convention to reach the same entry.
  */
@@ -32,17 +33,23 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,24 +90,40 @@
 	private ExecutorService executorService;
 
 	/**
+	 * 跨天检查间隔（秒）
+	 */
+	private static final long DAY_ROLLOVER_CHECK_SECONDS = 60L;
+
+	/**
+	 * 最近一次预热成功的日期，日期变化后为新的一天重新预热
+	 */
+	private volatile String warmedDay;
+
+	private final AtomicBoolean rolloverStarted = new AtomicBoolean(false);
+
+	private final ScheduledExecutorService dayRolloverScheduler = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactoryBuilder().setNameFormat("advert-pkg-put-flag-rollover-%d").setDaemon(true).build());
+
+	/**
 	 * key 为 广告ID-定向配置包ID-日期
 	 * value 定向配置包今日是否还有预算可投放
 	 */
 	private LoadingCache<String, Boolean> advertPkgPutFlagCache = CacheBuilder.newBuilder().initialCapacity(2000).recordStats().refreshAfterWrite(600, TimeUnit.SECONDS)
 			.build(new CacheLoader<String, Boolean>() {
-				// Rebuilds a flag from the key alone: only the first two dash-separated parts are
-				// parsed, and the day is not read back, so checkConsume gets null and evaluates
-				// the current day. An unknown package, or any error while checking, gives false,
-				// which means no budget.
+				// Rebuilds a flag from the key alone: the first two dash-separated parts are the
+				// ids and the rest is the day, which checkConsume evaluates, so every key is
+				// computed for its own day. An unknown package, or any error while checking,
+				// gives false, which means no budget.
 				@Override
 				public Boolean load(String key) {
 					List<String> strs = Splitter.on("-").splitToList(key);
 					Long advertId = Long.parseLong(strs.get(0));
 					Long orientId = Long.parseLong(strs.get(1));
+					String day = getKeyDay(key);
 					AdvertOrientationPackageDO pkgDO = advertOrientationService.getOrientation(advertId, orientId);
 					if(pkgDO != null && null != pkgDO.getId()) {
 						try {
-							return checkConsume(advertId, orientId, pkgDO.getBudgetPerDay(), null);
+							return checkConsume(advertId, orientId, pkgDO.getBudgetPerDay(), day);
 						} catch (Exception e) {
 							logger.error("checkConsume error, advertId:{},orientId:{}",advertId,orientId, e);
 							return false;
@@ -123,20 +146,78 @@
 	@EventListener(value = MainContextRefreshedEvent.class)
 	public void afterInit() throws Exception {
 		this.initPkgPutCache();
+		// After the first warm-up a periodic check handles day changes; a repeated event does
+		// not start a second schedule.
+		if (rolloverStarted.compareAndSet(false, true)) {
+			dayRolloverScheduler.scheduleWithFixedDelay(this::rolloverPkgPutCache,
+					DAY_ROLLOVER_CHECK_SECONDS, DAY_ROLLOVER_CHECK_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	@PreDestroy
+	public void destroy() {
+		dayRolloverScheduler.shutdownNow();
+	}
+
+	/**
+	 * 跨天处理：为新的一天预热缓存，并清理已过去日期的缓存
+	 * Warms the current day once it differs from the last warmed day, retrying on the next check
+	 * while warming fails, then drops the flags of earlier days. Exceptions are caught here since
+	 * one escaping would cancel every later run of the schedule.
+	 */
+	private void rolloverPkgPutCache() {
+		try {
+			String today = getCurDate();
+			if (!today.equals(warmedDay) && warmPkgPutCache(today)) {
+				warmedDay = today;
+			}
+			purgePastDays(today);
+		} catch (Exception e) {
+			logger.error("rolloverPkgPutCache error", e);
+		}
+	}
+
+	/**
+	 * Removes flags whose day sorts before the given day. Days are yyyy-MM-dd strings, so string
+	 * order is date order; flags a budget message set for today or a later day are kept.
+	 */
+	private void purgePastDays(String today) {
+		int removed = 0;
+		Iterator<String> it = advertPkgPutFlagCache.asMap().keySet().iterator();
+		while (it.hasNext()) {
+			String day = getKeyDay(it.next());
+			if (day != null && day.compareTo(today) < 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("purgePastDays day : " + today + ", removed : " + removed);
+		}
 	}
 	
 	//构造缓存
 	public void initPkgPutCache() {
+		String day = getCurDate();
+		if (warmPkgPutCache(day)) {
+			warmedDay = day;
+		}
+	}
+
+	/**
+	 * Warms the flags of every valid advert for the given day. An empty advert list or no
+	 * packages leaves nothing to warm and counts as done; any exception stops the remaining
+	 * entries, is logged and reports failure so the rollover check tries again.
+	 */
+	private boolean warmPkgPutCache(String day) {
 		long start = System.currentTimeMillis();
 		try {
-			// Warms the cache for every valid advert; an empty advert list or no packages leaves
-			// it empty, and any exception stops the remaining entries and is only logged.
 			List<Long> advertIds = advertMapCacheManager.getValidAdvertIds();
 			if (advertIds.isEmpty()) 
-				return;
+				return true;
 			Map<Long, List<AdvertOrientationPackageDO>> advertsMap = Maps.newHashMap();
 			List<AdvertOrientationPackageDO> packages = orientationPackageDAO.selectListByAdvertIds(advertIds);
-			if(CollectionUtils.isEmpty(packages)) return;
+			if(CollectionUtils.isEmpty(packages)) return true;
 			for (AdvertOrientationPackageDO pack : packages) {
 				List<AdvertOrientationPackageDO> list = advertsMap.get(pack.getAdvertId());
 				if (null == list) {
@@ -156,15 +237,17 @@
 				List<AdvertOrientationPackageDO> advertPacks = entry.getValue();
 				String key = "";
 				for(AdvertOrientationPackageDO od: advertPacks){
-					key = getCacheKey(advertId, od.getId(), getCurDate());
-					// Each flag is computed synchronously on the event thread and written with
-					// put, not left to the loader.
-					boolean flag  = checkConsume(advertId, od.getId(), od.getBudgetPerDay(), null);
+					key = getCacheKey(advertId, od.getId(), day);
+					// Each flag is computed synchronously on the calling thread (the event thread
+					// or the rollover thread) and written with put, not left to the loader.
+					boolean flag  = checkConsume(advertId, od.getId(), od.getBudgetPerDay(), day);
 					advertPkgPutFlagCache.put(key, flag);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("", e);
+			return false;
 		} finally {
 			logger.info("initPkgPutCache consume : " + (System.currentTimeMillis() - start) + " ms");
 		}
@@ -377,11 +460,19 @@
 	
 	/**
 	 * The loader reads the advert and package ids back from the first two dash-separated parts of
-	 * this string.
+	 * this string, and the day from everything after them.
 	 */
 	private String getCacheKey(long advert,long pkgId,String curDate){
 		return advert+"-"+pkgId+"-"+curDate;
 	}
+
+	/**
+	 * Returns the day part of a key built by getCacheKey, or null when the key carries no day.
+	 */
+	private String getKeyDay(String key){
+		List<String> strs = Splitter.on("-").limit(3).splitToList(key);
+		return strs.size() > 2 ? strs.get(2) : null;
+	}
 	
 	private String getCurDate(){
 		return DateUtils.getDayStr(new Date());
